The title menu's "6" entry decides between showing a news page and quitting only by whether the news list exists. When the list exists but holds no complete text, url and image entry, for example when it is empty or has only one or two elements, the menu still goes on to build a page. Building it then reads elements that are not there, and the game fails instead of leaving. The "6" entry should show a news page only when at least one complete entry is available, and otherwise quit just as it does when there is no news.

When the cursor rests on the "6" entry and a selection is made in state 1, update checks only `ScriptScene.news != null`. If that holds, it moves to state 251, and otherwise it quits. State 251 then treats news as a flat sequence of (text, url, image) triples. It picks `index = DrawUtil.randomInt(ScriptScene.news.size() / 3)` and reads the elements at `index * 3 + 2`, `index * 3 + 1` and `index * 3`. Nothing on that path checks that even one whole triple exists.

Suppose news is an empty Vector. The count passed to randomInt is 0, and depending on how randomInt treats that it probably either throws or returns 0. If it returns 0, the image lookup at element 2 fails inside the try and is swallowed. The url lookup at element 1 sits outside any try, so it throws ArrayIndexOutOfBoundsException straight out of update. A news list of size 2 gives the same count of 0 and the same failure. With size 4, the count is 1 and index 0 reads elements 0 to 2, which is fine. The trailing fourth element is simply never used, which the integer division already guarantees. So the weakness is only the case of zero complete entries, and that case is reached just because the list object exists.

The intended meaning is clear from the existing comment "Without news, the '6' entry quits straight away". Having no usable entry is the same situation as having no news, and the player should get the same quit. I want one notion of "how many complete entries are there" that both the selection and the page build use. So I plan a small private helper. It returns 0 for a null list and `size() / 3` otherwise. The selection branch then asks whether that count is above zero, and state 251 passes the same count to randomInt. This keeps the null case and the empty case on one path, and it stops the two places from drifting apart. I could instead wrap the whole page build in a try and fall back on failure. That would hide the real condition and also swallow unrelated layout errors, so an explicit count is better.

State 251 also gets its own check, because it reads a static list that other code owns. If the count is zero by the time the page is built, it should not index into the list. It does what the selection would have done and quits. Before quitting I set the state back to 1, so that if quit does not end the program at once, the next update does not try to build the page again and call quit over and over. In state 1 the paint path draws the ordinary menu background, so nothing odd shows in the meantime. In practice this check should rarely fire, because the selection branch now filters the same condition. It is still cheap, and it makes state 251 safe on its own.

Nothing changes for a list with one or more complete triples. The helper returns the same `size() / 3` that was computed inline before, so randomInt receives the same argument and the same index comes out. The url, label and text logic that follows is untouched. With a null list the "6" entry still quits straight away, as today. Label set A and label set B both reach this through the same `labels[cursor] == "6"` comparison, so both benefit.

Two comments have to follow the code. One is the "Without news" comment in the selection branch, which should now speak of a complete entry. The other is the class description of states 1, 251 and 250, which should mention that the "6" entry quits rather than building a page when no complete entry exists. The comment in state 251 about triples should also note that a trailing partial triple is never picked, since that is now a stated part of the behaviour rather than an accident of integer division.

A test should pin down three cases through the menu screen that the tests already reach as `Game.canvas().menuScreen`. First, with news set to an empty Vector, selecting the "6" entry quits and never enters state 250. Second, with news holding two elements, the result is the same. Third, with news holding exactly one triple plus one extra element, selecting "6" reaches state 250 with the page built from elements 0 to 2. A null news list should keep quitting as it does now.

@@ -9,7 +9,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Title menu. State 1 shows the menu, 251 builds one news page, and 250 shows that page.
+ * Title menu. State 1 shows the menu, 251 builds one news page, and 250 shows that page. When news
+ * holds no complete (text, url, image) entry, the "6" entry quits instead of building a page.
  */
 public final class MenuScreen extends Screen {
     private MenuController menuList;
@@ -219,8 +220,9 @@
                                     return;
                                 }
                                 if (this.labels[cursor] == "6") {
-                                    // Without news, the "6" entry quits straight away.
-                                    if (ScriptScene.news != null) {
+                                    // Without at least one complete news entry, the "6" entry
+                                    // quits straight away.
+                                    if (this.newsEntryCount() > 0) {
                                         this.state = 251;
                                     } else {
                                         this.canvas.scriptScene.quit();
@@ -243,8 +245,17 @@
                 this.pageGap = 2;
                 this.pageY = 320 - this.pageHeight - this.pageGap - 17 - 10;
 
-                // news entries are stored as (text, url, image) triples
-                int index = DrawUtil.randomInt(ScriptScene.news.size() / 3);
+                // news entries are stored as (text, url, image) triples. A trailing partial
+                // triple is never picked. If there is no complete entry, no page is built and the
+                // program quits as it does without news. The state goes back to 1 first so the
+                // page is not built again.
+                int entries = this.newsEntryCount();
+                if (entries <= 0) {
+                    this.state = 1;
+                    this.canvas.scriptScene.quit();
+                    return;
+                }
+                int index = DrawUtil.randomInt(entries);
                 try {
                     String imageName = (String) ScriptScene.news.elementAt(index * 3 + 2);
                     if (imageName.length() > 0) {
@@ -287,6 +298,16 @@
         }
     }
 
+    /**
+     * Number of complete (text, url, image) entries in news, or 0 when there is no news.
+     */
+    private int newsEntryCount() {
+        if (ScriptScene.news == null) {
+            return 0;
+        }
+        return ScriptScene.news.size() / 3;
+    }
+
     // ---- rendering ----
 
     public final void paint(Graphics graphics) {
